In RoomTaskRewardAnimView, the open button's ready state is spelled out twice in bindTask: once for a box that can be opened at once, and once for when the countdown finishes. The two versions already look up the same label in different ways. The conversion of server time to the scale of the box timestamps is also repeated, and the check that picks the branch is a negated condition that is awkward to read. Each rule should be stated once, with one label lookup for both paths, so that they cannot drift apart. Button states, countdown timing and the automatic teardown must stay as they are.

bindTask prepares the open button in one of two ways. If the box can already be opened, it sets the reward_open text, enables the button and applies bg_reward_open_enabled. If not, it applies bg_reward_open_disabled, starts a countdown and disables the button, and the final callback of that countdown then sets the same three properties. So the ready state of the button has two definitions in one method, and a change to the label, background or enabled flag has to be made in both.

The two definitions already differ in one detail. The immediate path calls setText(string.reward_open), while the countdown path assigns ResourceUtils.getString(string.reward_open). The resource id is the same, so the user should probably read the same word, but nothing in the code explains the second lookup. I want one private function, enableOpenButton, called from both places. I keep the setText form because the button then resolves the string through its own context. That leaves ResourceUtils without a use here, so its import goes too. The one thing to check is that ResourceUtils.getString does nothing special, such as applying its own locale. If it does, the label at the end of a countdown could change.

The second repetition is ServerClock.getServerTime() / 1000L, which is used once to work out leftTime and again to work out disposableLeftTime. The comment on why the division is there sits only on the first. A small serverTimeSeconds function gives the conversion a name and lets that explanation live beside it. I don't want to read the clock once and share the value across bindTask, although that would also remove the repetition. The present code reads it separately for each calculation, and keeping two reads means that neither result depends on a value taken earlier. I also leave the subtraction at the call sites, because each one reads naturally as a timestamp minus the current time.

The third awkward point is the local isCanOpen, defined as !(leftTime > 0L && task.boxCanOpenTimestamp > 0L). The comment above it describes the opposite case, still counting down, so a reader has to negate one of them. It also shares its name with task.isCanOpen, which is a different question about the task. Naming the inner condition isCountingDown makes the comment and the value agree, and it puts the countdown in the if branch and the ready button in the else branch. Both comparisons stay, including the one on boxCanOpenTimestamp, because dropping it would rest on an assumption about what the server clock can return.

Take a server time of 1000000, which becomes 1000 after the division. With a boxCanOpenTimestamp of 1030, leftTime is 30. Today isCanOpen is false and the else branch starts the countdown. Afterwards isCountingDown is true and the if branch starts the same countdown with the same 30. With a boxCanOpenTimestamp of 0, leftTime is -1000. Today isCanOpen is true and the button is enabled at once. Afterwards isCountingDown is false and the else branch calls enableOpenButton, with the same result.

The boundary behaves the same way. With a timestamp of 1000, leftTime is 0, which is not greater than 0L, so the button is ready at once both before and after. The integer division is unchanged as well, so a server time of 1000999 still counts as 1000. For the teardown, a boxEndTimestamp of 1060 against that clock still gives a disposableLeftTime of 60.

Order matters slightly in the countdown branch. The button is disabled after the subscription is created and handed to addDisposable, and I keep that sequence. I considered one function that takes a flag and covers both the enabled and disabled states, but the disabled state is set in only one place, and folding it in would mean moving the isEnabled = false call.

A test should pin down three cases: an open time of 0, one equal to the current server second, and one 30 seconds ahead. The first two should show an enabled button with the reward_open text straight away. The third should show a disabled button that ends up with the same text, enabled flag and background once the countdown completes.

@@ -17,7 +17,6 @@
 import com.lorrenia.ktvlib.bean.RoomTaskBean.RoomTaskBean
 import com.lorrenia.live.widget.pag.PagAnimView
 import com.lorrenia.quasato.core.toolkit.NumberFormatUtils
-import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.online.smgateway.ServerClock
 import com.lorrenia.quasato.onlinelib.R.drawable
 import com.lorrenia.quasato.shared.resource.R.string
@@ -129,19 +128,14 @@
             return
         }
 
-        // Server time is divided by 1000 to match the scale of the box timestamps. For example, a
-        // boxCanOpenTimestamp of 0 opens at once, while one 30 ahead of server time gives a
-        // leftTime of 30 and takes the disabled branch.
-        val leftTime = task.boxCanOpenTimestamp - ServerClock.getServerTime() / 1000L
+        // For example, a boxCanOpenTimestamp of 0 opens at once, while one 30 ahead of server time
+        // gives a leftTime of 30 and starts the countdown.
+        val leftTime = task.boxCanOpenTimestamp - serverTimeSeconds()
         // still counting down while the open time lies in the future
-        val isCanOpen = !(leftTime > 0L && task.boxCanOpenTimestamp > 0L)
+        val isCountingDown = leftTime > 0L && task.boxCanOpenTimestamp > 0L
 
         binding.openButton.visibility = View.VISIBLE
-        if (isCanOpen) {
-            binding.openButton.setText(string.reward_open)
-            binding.openButton.isEnabled = true
-            binding.openButton.setBackgroundResource(drawable.bg_reward_open_enabled)
-        } else {
+        if (isCountingDown) {
             binding.openButton.setBackgroundResource(drawable.bg_reward_open_disabled)
             o_2.p0(0L, leftTime, 0L, 1L, TimeUnit.SECONDS)
                     .w0(q71.a_2.a())
@@ -154,13 +148,13 @@
                     }, {
 
                     }, {
-                        binding.openButton.text = ResourceUtils.getString(string.reward_open)
-                        binding.openButton.isEnabled = true
-                        binding.openButton.setBackgroundResource(drawable.bg_reward_open_enabled)
+                        enableOpenButton()
                     }).let {
                         addDisposable(it)
                     }
             binding.openButton.isEnabled = false
+        } else {
+            enableOpenButton()
         }
 
         postDelayed({
@@ -170,7 +164,7 @@
         // When boxEndTimestamp is still ahead of server time, reset is scheduled that many seconds
         // later. An end time that is past or zero schedules nothing, so the panel stays up until a
         // click.
-        val disposableLeftTime = task.boxEndTimestamp - ServerClock.getServerTime() / 1000L
+        val disposableLeftTime = task.boxEndTimestamp - serverTimeSeconds()
         if (disposableLeftTime > 0L) {
             o_2.g1(disposableLeftTime, TimeUnit.SECONDS)
                     .w0(q71.a_2.a())
@@ -182,6 +176,23 @@
         }
     }
 
+    /**
+     * Puts the open button into its clickable state. It is used when the box can be opened at once
+     * and again when the countdown completes, so both paths give the same text and background.
+     */
+    private fun enableOpenButton() {
+        binding.openButton.setText(string.reward_open)
+        binding.openButton.isEnabled = true
+        binding.openButton.setBackgroundResource(drawable.bg_reward_open_enabled)
+    }
+
+    /**
+     * Server time divided by 1000, which matches the scale of the box timestamps.
+     */
+    private fun serverTimeSeconds(): Long {
+        return ServerClock.getServerTime() / 1000L
+    }
+
     private fun addDisposable(disposable: r71.b_2) {
         if (disposables == null) {
             disposables = r71.a_2()
